Every time someone exchanges coins for a prize, the screen opens with empty name, phone and address fields, so a returning user has to type the same contact details again. On a phone keyboard that is tedious and invites typos in the phone number or address, which then end up in the shipping request. The screen should remember the details from the last exchange the service accepted and fill them in the next time it opens. The user can still edit them. A failed or rejected exchange should not overwrite what was remembered.

Today the screen builds its three inputs in onCreate and never gives them a value. redeem_input_name, redeem_input_phone and redeem_input_idcard start empty every time, and the trimmed text is read only when the submit button is pressed. After the confirm dialog, that text goes to DataService.exchangePrize on a worker thread. When the screen closes on success, the details are gone. Nothing in the class keeps them, so a user who exchanges prizes regularly starts from blank fields each time.

The wanted behaviour is simple. When an exchange succeeds, keep the name, phone and address that were sent. The next time the activity is created, put them back into the fields. The natural place to keep three short strings on Android is a private SharedPreferences file. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. The only new import is android.content.SharedPreferences.

The key design question is when to save. One option is to save as soon as the confirm button in the dialog is pressed. That would also store details from a request the service then rejects, for example one that answers with something other than "100". Another option is to save whatever is typed when the activity pauses. That would store half-typed or mistaken input. Saving only on the success branch in submit stores exactly the details the service accepted, and that is what should be offered again.

The success branch is inside the worker thread's run method, where name, phone and address are already final parameters. Saving there has two benefits. The values are at hand, whereas the handler only receives an empty message with SUBMIT_SUCCESS and would need extra fields to know them. It also lets me use commit(), which writes synchronously, without blocking the UI thread. I prefer commit() over apply() here because the write is already off the main thread and the result is on disk before the screen closes.

One pitfall shapes the save helper. The whole body of run sits in a try whose catch sends FAIL_TIP. If storing the preferences threw, the user would see the error toast with Constant.error_prompt even though the exchange went through. Worse, if the save came after the success message, the user would see both toasts. So the helper catches and prints its own exceptions, in the same e.printStackTrace() style the file already uses. A problem with local storage then never changes what the user is told about the exchange.

For restoring, I add a small method called right after the three EditTexts are found in onCreate, before setNum(1). It reads the three keys and fills a field only when the stored value is non-null and non-empty. Each filled field also gets its cursor moved to the end of the text, so a user who wants to change the phone number can keep typing or delete from the end, not from the start. When nothing has been stored yet, which is the first run on a device, the fields stay exactly as they are today.

An example makes the difference concrete. A user exchanges one unit of a prize and enters a name, a phone number and an address, and the service answers "100". Under the present lines, opening the screen again from either entry point, the history list or the shake screen, shows three empty inputs. Under the new lines, those same three values appear in the fields, with the cursor after the last character. In a second case, the user enters different details and the service answers with any other code. FAIL_TIP is shown as before, and the stored details stay those of the earlier successful exchange.

The address is allowed to be empty, since only name and phone are checked before the dialog. If a successful exchange had an empty address, the empty string is stored for it. On restore, the non-empty check leaves the address field blank, which matches what was sent. Name and phone can never be stored empty, because submit is unreachable without them. The values are stored after trim(), as they were sent, not in the URL-encoded form used for the confirm dialog's display.

The stored details belong to the device, not to a particular account. Nothing in the shown code identifies the logged-in user, so I cannot key the preferences by account without guessing at fields elsewhere. On a shared device, the next account would see the previous person's shipping details prefilled but editable. That is probably acceptable for this app, but it is worth keeping in mind if account switching is common.

Nothing else about the screen changes. Quantity handling in setNum and the add and subtract buttons, the validation toasts, the dialog contents, the request parameters and the two handler messages all stay as they are. Callers keep starting the activity with an Intent carrying "data", and they are unaffected. The preferences file is new and local. It is not sent anywhere and does not alter what the server receives. The header comment at the top of the file gets a sentence describing the remembered details, so it does not describe blank fields as the only behaviour.

Tests should pin down four things. After a successful exchange, reopening the activity shows the stored name, phone and address. After a response other than "100", or after an exception from DataService, the previously stored values are unchanged. On a clean install, all three fields start empty. A successful exchange with an empty address leaves the address field empty on the next open, while name and phone are filled.

An instrumentation test can drive this by stubbing the service result and checking the EditText contents on a fresh launch. A unit-level check of the storage helpers can verify that restoring ignores missing keys. It can also verify that a failed write in the save helper does not lead to FAIL_TIP being sent for an exchange that succeeded.

@@ -3,11 +3,14 @@
  * address, confirm in a dialog, then submits on a worker thread. num holds the quantity: setNum
  * updates it together with the displayed total, and submit reads it when the request is sent. The
  * result comes back through the handler, which shows success and closes the screen, or shows the
- * service's error text.
+ * service's error text. Name, phone and address of the last successful exchange are remembered on
+ * the device and filled in again the next time the screen opens; a failed exchange keeps the
+ * previously remembered details.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,13 @@
 public class ExchangePrize extends Activity implements View.OnClickListener {
 	private final int SUBMIT_SUCCESS = 1;
 	private final int FAIL_TIP = 2;
+	/**
+	 * 上次兑换成功时填写的收货信息，下次打开时自动填入
+	 */
+	private static final String CONTACT_PREFS = "exchange_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
 	private PrizeInfo mPrize;
 	private TextView redeem_num_txt, redeem_total_score;
 	private EditText redeem_input_name, redeem_input_phone, redeem_input_idcard;
@@ -55,6 +65,7 @@
 		redeem_input_name = (EditText) findViewById(R.id.redeem_input_name);
 		redeem_input_phone = (EditText) findViewById(R.id.redeem_input_phone);
 		redeem_input_idcard = (EditText) findViewById(R.id.redeem_input_idcard);
+		restoreContact();
 		findViewById(R.id.redeem_num_add).setOnClickListener(this);
 		findViewById(R.id.redeem_num_subtract).setOnClickListener(this);
 		((Button) findViewById(R.id.redeem_submit)).setOnClickListener(this);
@@ -67,6 +78,39 @@
 		// Total cost is quantity times unit price, e.g. 3 × 200 = 600 coins, shown beside the
 		// user's current Constant.score.
 		redeem_total_score.setText("共需：" + num * mPrize.getScore() + "金币（我的金币：" + Constant.score + "）");
+	}
+
+	/**
+	 * Fills name, phone and address with what was sent for the last successful exchange, so a
+	 * returning user does not have to type them again. Fields stay empty when nothing is stored.
+	 */
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillInput(redeem_input_name, sp.getString(KEY_NAME, null));
+		fillInput(redeem_input_phone, sp.getString(KEY_PHONE, null));
+		fillInput(redeem_input_idcard, sp.getString(KEY_ADDRESS, null));
+	}
+
+	private void fillInput(EditText input, String value) {
+		if (value != null && value.length() > 0) {
+			input.setText(value);
+			// 光标放到末尾，方便继续修改
+			input.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the contact details of an exchange the service accepted. Runs on the worker
+	 * thread, so the blocking commit() does not hold up the UI. A storage problem is only
+	 * printed: it must not turn a successful exchange into a failure message.
+	 */
+	private void saveContact(String name, String phone, String address) {
+		try {
+			getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit().putString(KEY_NAME, name)
+					.putString(KEY_PHONE, phone).putString(KEY_ADDRESS, address).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -118,8 +162,10 @@
 					JSONArray result = DataService.exchangePrize(ExchangePrize.this, mPrize.getId(), num, name, phone,
 							address);
 					// Only code "100" counts as success. Any other result shows the error text
-					// that DataService left in Constant.error_prompt.
+					// that DataService left in Constant.error_prompt. Contact details are
+					// remembered only for a successful exchange.
 					if ("100".equals(DataAnalysis.checkIsSuccess(ExchangePrize.this, result))) {
+						saveContact(name, phone, address);
 						handler.sendEmptyMessage(SUBMIT_SUCCESS);
 					} else {
 						handler.sendEmptyMessage(FAIL_TIP);
